When a key in a keyset cannot be read, or yields no primitive, the failure is swallowed and a null takes its place. Likewise, the "No wrapper found for" exception hides why the wrapper lookup failed. Anyone debugging a keyset that loads but does not work has nothing to go on. Log output should say which key was affected and why, identified by key ID and type URL and never by key material. A key left with no primitive at all should stand out, and the wrapper exception should carry its underlying cause. Results and existing message texts must stay the same.

The code turns several different failures into the same silent null. While entries are built from a keyset, a GeneralSecurityException for one key is caught and entries.add(null) runs, so the indices stay aligned but the reason disappears. In getPrimitive, a tolerated failure sets primitive to null, and a failed KeyRegistry.getFullPrimitive call makes fullPrimitive null. In all three places the exception is in hand as e and is then dropped.

The wrapper lookup loses information in a similar way. The catch around getInputPrimitive is empty apart from a comment, and the code below it throws a new "No wrapper found for" exception without a cause. If the lookup fails for a reason other than a missing registration, the message is misleading and nothing contradicts it. I keep the caught exception in lookupFailure and pass it as the cause. The type and the message stay the same, so a caller that matches on the text is unaffected, and a stack trace now shows both levels. If the lookup returns null without throwing, lookupFailure is null as well, which the constructor accepts.

For the per-key failures I log instead of throwing. The null entry is deliberate, as the comment about aligned indices says, and either primitive may be null when addEntry is called. Making any of these failures fatal would break keysets that work today. android.util.Log is the natural choice, because the class already depends on Android and it needs only one import.

The log level needs some thought. A key that has a primitive from one route but not from the other is probably ordinary, for instance when a key type is supported only by the newer or only by the older route. Warning about each such case would bury the useful lines, so those two catches log at debug level with the exception attached. When primitive and fullPrimitive are both null, nothing is left to use the key with, so that case gets a warning. The warning also says whether the key is the primary one, since that is the first thing I would want to know. It comes before addEntry, so it is written even if addEntry rejects such a key, which I still have to check.

The failure while entries are built is logged as a warning, because that is the only moment when its cause is known. Later, getPrimitive sees just a null in the list and takes the else branch, where there is no exception to report. The line includes the key status, because the same catch handles both keys that fail to parse and keys with an unknown status.

Every per-key line names the key through one small helper, describeKey, which takes only the key ID and the type URL. Passing those two values instead of the key object makes it hard to print key material by accident. The attached exceptions carry their own messages, and it is worth checking that none of those quotes key bytes. I do not expect them to.

As an example, take a key with ID 258, type URL example.Key and status ENABLED that fails to parse. At present entries receives a null and nothing else happens. With the change entries still receives that null, and the log has a warning reading "key 258 (example.Key) with status ENABLED could not be read and gets a null entry", followed by the stack trace. If the same key then yields nothing from its key data either, getPrimitive logs that failure at debug level and adds the warning that the key has no primitive from either route. For a primitive class whose lookup throws, getCause() on the resulting exception gives null today and gives the lookup's own exception afterwards.

Tests should pin down that an unreadable key still gives a null entry at its own index, and that its warning contains the key ID and type URL. They should also check that a key with one working route produces no warning from getPrimitive, and that the wrapper exception keeps its message while exposing the cause. Tests that run on a plain JVM may need android.util.Log stubbed, so that setup has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.core.content.edit
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.google.crypto.tink.internal.TinkBugException
@@ -195,15 +196,17 @@
     fun getPrimitive(primitiveClass: Class<*>): Any? {
         val registryState = KeyRegistry.managers
         var inputClass: Class<*>? = null
+        var lookupFailure: GeneralSecurityException? = null
         try {
             inputClass = WrapperRegistry.instance.getInputPrimitive(primitiveClass)
         } catch (e: GeneralSecurityException) {
-            // a missing wrapper is reported right below
+            // a missing wrapper is reported right below, with this failure as its cause
+            lookupFailure = e
         }
         // The class the wrapper takes as input is needed before any key can be turned into a
         // primitive.
         if (inputClass == null) {
-            throw GeneralSecurityException("No wrapper found for " + primitiveClass.name)
+            throw GeneralSecurityException("No wrapper found for " + primitiveClass.name, lookupFailure)
         }
         val infoFlags = KeysetInfo.flags
         val keyset = this.value as Keyset
@@ -274,6 +277,11 @@
                         throw e
                     }
                     primitive = null
+                    Log.d(
+                        TAG,
+                        describeKey(key.keyId, key.keyData.typeUrl) + " gives no primitive from its key data",
+                        e
+                    )
                 }
                 val entries = this.extra as List<*>
                 // A null entry, or a lookup that fails, leaves the full primitive null for this
@@ -283,10 +291,24 @@
                     try {
                         KeyRegistry.getFullPrimitive(fullKey, inputClass)
                     } catch (e: GeneralSecurityException) {
+                        Log.d(
+                            TAG,
+                            describeKey(key.keyId, key.keyData.typeUrl) + " gives no full primitive",
+                            e
+                        )
                         null
                     }
                 } else {
                     null
+                }
+                // One missing route is tolerated quietly; a key with neither primitive cannot be
+                // used at all, so it gets a warning.
+                if (primitive == null && fullPrimitive == null) {
+                    Log.w(
+                        TAG,
+                        describeKey(key.keyId, key.keyData.typeUrl) + " has no " + inputClass.name +
+                            " from either route, primary: " + (key.keyId == keyset.primaryKeyId)
+                    )
                 }
                 // The primary flag marks which entry the wrapped set treats as primary.
                 if (key.keyId == keyset.primaryKeyId) {
@@ -568,6 +590,15 @@
     }
 
     companion object {
+        private const val TAG = "PrimitiveHolder"
+
+        /**
+         * Names a key in log lines by ID and type URL only, never by its key material.
+         */
+        private fun describeKey(keyId: Int, typeUrl: String): String {
+            return "key $keyId ($typeUrl)"
+        }
+
         @JvmStatic
         fun fromKeyset(keyset: Keyset): PrimitiveHolder {
             if (keyset.size() <= 0) {
@@ -603,6 +634,13 @@
                 } catch (e: GeneralSecurityException) {
                     // Keys that fail to parse, or have an unknown status, get a null entry so the
                     // indices stay aligned.
+                    // The cause is known only here, so it is logged before the null replaces it.
+                    Log.w(
+                        TAG,
+                        describeKey(it.keyId, keyData.typeUrl) + " with status " + it.status +
+                            " could not be read and gets a null entry",
+                        e
+                    )
                     entries.add(null)
                 }
             }
